When a run is refused on its way to being executed, either by the delay timer or by the executor that does the work, DelayedTaskScheduler never recovers. It keeps believing that a run is queued, so every later scheduleIfAllowed call does nothing and newer images are never processed. One passing refusal, such as a briefly full pool, should not disable the job for good. After a refusal, the next scheduleIfAllowed call should be able to start a run again. The caller should still get the same exception as today, and accepted runs should keep their timing and order.

The state field is the only record this class keeps of whether a run is on its way. Both places that queue a run set state to 2 under the lock, note lastScheduledMillis and set the local run flag. The hand-over itself happens later, outside the lock, in scheduleAfter. State 2 is therefore a promise made before anyone has agreed to keep it.

The hand-over can fail in two spots. With a positive delay, scheduleAfter calls schedule on the shared timer, which throws RejectedExecutionException if that timer has been shut down. With a zero or negative delay it calls run on delayedTask directly, and I know that a RunnableTask passes immediateTask to the executor the owner supplied. That executor can refuse too, for example when it is a bounded pool with no room left.

Nothing in scheduleAfter reacts to either refusal. The exception leaves the method and state stays at 2. The only way out of 2 is the run itself, which sets state to 3 when it starts and calls requestRun when it ends, and a refused run does neither. The branch for x == 2 covers a run already under way, and the queueing branch is presumably for the idle state, so a request that arrives in state 2 most likely falls through both.

The delayed path is worse because it is silent. The timer accepts the task, and the refusal comes later, on the timer thread, when delayedTask tries the executor. The exception ends up in the future that schedule returned, and scheduleAfter drops that future. The caller has long since returned believing that a run is coming.

Take lastRunMillis at 5000 and a request at 5040. The start time is Math.max(5100, 5040), which is 5100, so the wait should be 60 ms and state becomes 2. Suppose the executor refuses when the timer fires. Under the present lines state is still 2 at 5200, so a request then starts nothing, and the same holds for every request after it. Under the new lines the refusal puts state back to 1. The request at 5200 computes Math.max(5100, 5200), so the wait is zero, state becomes 2 again and delayedTask runs at once on the calling thread.

The repair belongs where the refusal surfaces, so I put it in scheduleAfter and not in its callers. Handling it in the two queueing methods would cover only exceptions that reach the calling thread, and it would miss the one thrown later on the timer. So the timer gets a small Runnable that goes through the same helper as the immediate path. That helper, runDelayedTask, runs delayedTask, and if it is refused it gives the run back and rethrows.

Moving the hand-over inside the lock, or setting state to 2 only after it succeeds, looks simpler but is wrong. An executor that runs work on the calling thread would carry out the whole job while the lock is held. If state were set afterwards, a fast run could already have finished by then, and the late assignment would leave state at 2 with nothing queued. That is the very fault I want to remove. The header comment also says that scheduling happens outside the lock, and I want that to remain true.

Resetting state to 1 on any refusal is not quite safe on its own. Picture a supplied executor that runs tasks on the calling thread. The job runs inside delayedTask.run, and at its end requestRun may queue a follow-up. If that follow-up is refused, the exception can travel up through the outer hand-over as well. By then the inner handler has already returned state to 1, and another thread may have queued a fresh run. An outer handler that only checked for state 2 would cancel that fresh run, and two runs could then overlap.

So each queued run gets a number. runTicket goes up by one in the same locked block that sets state to 2, and releaseRun resets state only when state is 2 and the number still matches. Suppose the outer run has ticket 7, the follow-up has 8, and another thread's run has 9. The inner handler releases 8. The outer handler then arrives with 7, finds 9 and leaves everything alone. Only equality matters, so an int that wraps round does no harm.

scheduleAfter is public and takes only a delay, and I want to keep that signature. It therefore reads the ticket itself, in a short locked block at the start. That is sound because the run its caller has just queued cannot start until this method hands it over, and no second run should be queued while state is 2. The number read there is the one its caller has just assigned.

I catch RejectedExecutionException and nothing broader. That type is how an executor says it has not taken the task, so it is the one case where I can be sure no run is coming. Another runtime exception may come out of a job that really ran on the calling thread, and an error during thread creation may leave a task sitting in a queue. Declaring those runs dead would be a guess. The exception is rethrown unchanged, so a caller that sees it today still sees it, and on the timer thread it still ends in the discarded future.

The release touches state only. The stored image and its mode stay where they are, so the next accepted run still finds the newest input. lastRunMillis does not move either, since no run took place, so the 100 ms spacing still counts from the last real run. lastScheduledMillis keeps the time of the refused attempt, which is a fair reading of its name. If the shared timer itself has been shut down, a request inside the spacing window is refused again, but one made after the window has no wait and bypasses the timer entirely.

There is a limit I accept. Nothing retries on its own after a refusal, so if the refused run was for the last image and no further request follows, that image is not processed. An automatic retry would need a policy for how often and for how long, and it would keep hammering an executor that has shut down for good. Making a new request effective again is the part that is plainly broken. The comments on scheduleAfter and requestRun, and the one at the top of the class, have to mention the fallback, because state 2 no longer always leads to a run.

A test should use an executor that refuses once and then accepts. It should check that the exception reaches the caller on the immediate path, that state is 1 afterwards, and that the next request runs the job with the stored image. A second case should refuse on the delayed path and wait for the timer before making the same checks. A third should use a calling-thread executor whose follow-up is refused, and confirm that a run queued in the meantime keeps state 2. An ordinary accepted run should still pass through 2, 3 and back to 1.

@@ -3,7 +3,9 @@
  * image with its status flags. scheduleIfAllowed starts a run or marks one as pending, and
  * requestRun either reschedules a pending run or sets state back to 1. The state, current image,
  * mode and timestamps are shared and read or written only under synchronized(this). Delays are
- * computed inside the lock, but the task is scheduled outside it.
+ * computed inside the lock, but the task is scheduled outside it. State 2 is therefore set before
+ * the run has been accepted; if the timer or the executor refuses it, state goes back to 1, so
+ * that the next scheduleIfAllowed can start a run again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,11 @@
     public int state;
     public long lastScheduledMillis;
     public long lastRunMillis;
+    /**
+     * Number of the run queued last. It goes up each time state becomes 2, and is read or written
+     * only under synchronized(this).
+     */
+    private int runTicket;
 
     public DelayedTaskScheduler(ExecutorService executorService, JobScheduler.JobRunnable schedulerConfig) {
         this.executor = executorService;
@@ -39,6 +47,7 @@
         this.state = 1;
         this.lastScheduledMillis = 0L;
         this.lastRunMillis = 0L;
+        this.runTicket = 0;
     }
 
     /**
@@ -51,11 +60,17 @@
 
     /**
      * A positive delay goes to a single-thread scheduler that is created on first use and kept in
-     * a static field; zero or negative delays run delayedTask on the calling thread.
+     * a static field; zero or negative delays run delayedTask on the calling thread. When the run
+     * is refused, now or once the delay is over, the state goes back to 1 and the exception is
+     * passed on.
      */
     public final void scheduleAfter(long delay) {
-        RunnableTask task;
-        task = this.delayedTask;
+        // The run queued by the caller cannot start before it is handed over below, so the ticket
+        // read here still belongs to it.
+        final int ticket;
+        synchronized (this) {
+            ticket = this.runTicket;
+        }
         if (delay > 0) {
             ScheduledExecutorService scheduler =
                 PurchaseUi.scheduledExecutor;
@@ -63,14 +78,52 @@
                 scheduler = Executors.newSingleThreadScheduledExecutor();
                 PurchaseUi.scheduledExecutor = scheduler;
             }
-            scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedTask(ticket);
+                }
+            };
+            try {
+                scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                releaseRun(ticket);
+                throw e;
+            }
         } else {
-            task.run();
+            runDelayedTask(ticket);
         }
     }
 
     /**
-     * State 4 turns into a newly scheduled run with state 2; any other state becomes 1.
+     * Runs delayedTask on the current thread. A refusal gives the queued run back before the
+     * exception is passed on.
+     */
+    private void runDelayedTask(int ticket) {
+        try {
+            this.delayedTask.run();
+        } catch (RejectedExecutionException e) {
+            releaseRun(ticket);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets state back to 1 after the run with the given ticket was refused. With an executor that
+     * works on the calling thread, the refusal of a follow-up run can also pass through the
+     * hand-over of the run before it, so a run queued under a newer ticket is left alone.
+     */
+    private void releaseRun(int ticket) {
+        synchronized (this) {
+            if (this.state == 2 && this.runTicket == ticket) {
+                this.state = 1;
+            }
+        }
+    }
+
+    /**
+     * State 4 turns into a newly scheduled run with state 2, which falls back to 1 if that run is
+     * refused; any other state becomes 1.
      */
     public final void requestRun() {
         long now = SystemClock.uptimeMillis();
@@ -82,6 +135,7 @@
                 delay = Math.max(this.lastRunMillis + 100L, now);
                 lastScheduledMillis = now;
                 this.state = 2;
+                this.runTicket++;
                 run = true;
             } else {
                 this.state = 1;
@@ -108,6 +162,7 @@
                 delay = Math.max(this.lastRunMillis + 100L, now);
                 lastScheduledMillis = now;
                 this.state = 2;
+                this.runTicket++;
                 run = true;
             } else if (x == 2) {
                 // When a run is already under way, the request is only recorded as state 4, so
